Each time the caller of `k_2.c` recomposes, the whole pager call is rebuilt and the composed pages are recomposed, even when every argument equals the one passed before. That is wasteful on screens that recompose often, for example while the user is swiping. Repeating the call with equal arguments should leave the pager and its pages alone, and changing only the modifier, padding or spacing should not by itself rerun the page content. A new `content` must still take effect immediately. The signature of `c` and its defaults stay as they are.

`c` is a plain function that receives the composer as an argument, and it hands the composer and the seven values it uses to `pagerCall`. There the local `body` lambda captures the state, modifier, padding, counts and content, and is then invoked with that composer and a changed value of 0. Because the lambda captures its inputs, each call creates a new `body`, and its code runs again in full. Nothing on this path compares the new arguments with the previous ones.

The expensive part is the trailing page lambda of `HorizontalPager`. It captures `content` and is created again whenever `body` runs. Compose keeps a stable wrapper around such a lambda, but it replaces the block inside the wrapper, and a replaced block invalidates every scope that has read it. Those scopes are the composed pages. So a recomposition of the caller that changes nothing for the pager still reruns the content of the current page and of any pages composed beyond the viewport.

The remedy is to give Compose a function whose parameters it can compare. I move the `HorizontalPager` call into a private composable, `PagerPages`, which takes the same seven values as parameters instead of capturing them. `body` remains as a thin bridge that only calls `PagerPages`. It still runs on every call, but that now costs one small lambda and a comparison of seven arguments. When all of them are equal, Compose skips `PagerPages`, and neither the pager nor the page lambda is touched.

I considered dropping `body` as well and keeping one static composable lambda with seven parameters, cast to a `Function9` so that the composer can be passed in. I decide against it because Compose's lambda wrapper implements many function interfaces at once, and Kotlin's checked cast to a function type looks at the arity. The existing cast to `Function2` matches the lowest arity of that wrapper, whereas a cast to `Function9` would probably fail at runtime. Keeping the `Function2` bridge avoids that risk for the price of one small lambda and its wrapper per call.

Skipping alone does not help when one argument really changes. If the caller passes a different modifier, `PagerPages` has to run, and an inline page lambda would be replaced again and invalidate the pages. I therefore hold the page lambda in `remember`, keyed on `content`. A new modifier or spacing then reaches `HorizontalPager` together with the same page lambda instance, and the pages are recomposed only if layout or their own state requires it. A new `content` gives a new lambda, so fresh page content is never held back.

The default padding is a smaller cost on the same path. When `contentPadding` is null or is not a `PaddingValues`, `c` builds `PaddingValues(0.dp)` on each call. I keep that value in a private property, `noPadding`, and pass it instead. The fallback condition and the zero value are the same as before, so the layout does not change. The comparison in `PagerPages` also becomes trivial, because it sees the same object each time.

Take a caller that passes the same `state` and `content` objects, a null `modifier`, a null `contentPadding`, a `pageSpacing` of 8f and a `beyondViewportPageCount` of 1, and recomposes ten more times with the same values. Today each of those ten calls builds a new padding object and a new page lambda, and the composed pages are invalidated ten times. With the new code, each of the ten calls finds seven equal arguments and skips, so `content` is not invoked again. If `pageSpacing` then becomes 16f, `PagerPages` runs once and the pager gets the new spacing, while the page lambda stays the same instance.

One consequence is visible to callers. Page content that reads plain mutable data, rather than Compose state, is refreshed today whenever the caller recomposes, and after this a recomposition of the caller refreshes it only if `content` is a new instance. That is the normal Compose contract, but the callers should still be checked for it. The benefit also depends on callers passing a stable `content`: a caller that builds a new one on each recomposition gets the same behaviour as now. I leave `app.flow.z_2.of(this)` in the page lambda, since whether it already returns a shared instance still has to be checked.

A Compose UI test should count the invocations of `content`. It should recompose the caller with equal arguments and expect the count to stay put, then change only the modifier to an equally sized one and expect the same. It should also swap `content` and expect the new pages to appear, and change a state value read inside a page and expect that page to update. A last case should pass a null `contentPadding` and check that the first page starts at the pager's edge.

@@ -2,10 +2,12 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -21,6 +23,9 @@
     /** Cached icon (Filled.VideoFile), built once by ChatAttachmentContent. */
     @JvmField
     var d_3: b1.f_2? = null
+
+    /** The default contentPadding of c, shared by all calls. */
+    private val noPadding = PaddingValues(0.dp)
 
     /**
      * An app composable R8 moved into this class, restarted by SwitchedComposable kind 0
@@ -45,7 +50,8 @@
      * pageContent): the null arguments keep the defaults (contentPadding, pageSize,
      * verticalAlignment, flingBehavior, key, nestedScrollConnection, snapPosition); the page
      * content gets the scope as app.flow.z_2. The code passes the composer and its changed flags
-     * (changed, changed1) itself.
+     * (changed, changed1) itself. The flags are not read: PagerPages compares the arguments, so a
+     * call with equal arguments leaves the pager and its pages as they are.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -55,27 +61,45 @@
         pageSize: Any?, verticalAlignment: Any?, flingBehavior: Any?, key: Any?, nestedScroll: Any?,
         state: PagerState, snapPosition: Any?, reverseLayout: Boolean, flag: Boolean,
     ) {
-        pagerCall(state, modifier ?: Modifier, (contentPadding as? PaddingValues) ?: PaddingValues(0.dp),
+        pagerCall(state, modifier ?: Modifier, (contentPadding as? PaddingValues) ?: noPadding,
             beyondViewportPageCount, pageSpacing, reverseLayout, content, composer)
     }
 
+    /**
+     * The pager itself, with its inputs as parameters so that Compose can skip it while they are
+     * equal. The page lambda is kept as long as content is the same: a new modifier, padding or
+     * spacing alone does not invalidate the pages.
+     */
+    @Composable
+    private fun PagerPages(
+        state: PagerState, modifier: Modifier, contentPadding: PaddingValues, beyondViewportPageCount: Int,
+        pageSpacing: Float, reverseLayout: Boolean, content: Function4<*, *, *, *, *>,
+    ) {
+        val pageContent = remember<@Composable PagerScope.(Int) -> Unit>(content) {
+            { page ->
+                @Suppress("UNCHECKED_CAST")
+                (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(app.flow.z_2.of(this), page, currentComposer, 0)
+            }
+        }
+        HorizontalPager(
+            state = state,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = pageSpacing.dp,
+            reverseLayout = reverseLayout,
+            pageContent = pageContent,
+        )
+    }
+
+    /** Bridges from the plain call with a composer to PagerPages. */
     private fun pagerCall(
         state: PagerState, modifier: Modifier, contentPadding: PaddingValues, beyondViewportPageCount: Int,
         pageSpacing: Float, reverseLayout: Boolean, content: Function4<*, *, *, *, *>,
         composer: Composer,
     ) {
         val body: @Composable () -> Unit = {
-            HorizontalPager(
-                state = state,
-                modifier = modifier,
-                contentPadding = contentPadding,
-                beyondViewportPageCount = beyondViewportPageCount,
-                pageSpacing = pageSpacing.dp,
-                reverseLayout = reverseLayout,
-            ) { page ->
-                @Suppress("UNCHECKED_CAST")
-                (content as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(app.flow.z_2.of(this), page, currentComposer, 0)
-            }
+            PagerPages(state, modifier, contentPadding, beyondViewportPageCount, pageSpacing, reverseLayout, content)
         }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
